When one of these activity helpers fails, we learn very little. A failed browser, dialer or restart call leaves a bare exception in Crashlytics, with no word on what was attempted or whether the device simply had no app for it. Linking a phrase that does not occur in the text is worse, because it crashes the screen. We want failure reports that say what was attempted and why it failed, without the full URL or the phone number in the added text. A missing phrase should leave the text unlinked and be reported. Return values stay as they are.

The helpers here deal with failure in two opposite ways. The browser, dialer and restart functions catch everything, hand the exception to Crashlytics and return false. createSpannableLink does no checking, and its own comment admits that absent link text makes setSpan throw. The first way keeps the app alive but tells us little, and the second takes down a screen over a piece of decoration.

I start with the crash. linkStartIndex comes from indexOf, which is case sensitive and gives -1 on a miss, and linkEndIndex is that value plus the length of the link text. With the text "Read our terms" and the link text "Terms", the range is -1 to 4, and setSpan rejects it with an IndexOutOfBoundsException. The caller sees a range error that never mentions the phrase that failed to match. The likely cause in practice is a translated sentence whose wording has drifted from the separately translated link phrase, which is easy to miss before release.

With the new check, the same input stops right after the search: a report goes out quoting "Terms", and the caller gets its SpannableString back without a link. With the link text "terms" the search gives 9, the check does not fire, and the span covers 9 to 14 as it does now. I considered throwing a clearer exception instead, but the reader of that screen gains nothing from a crash, and the function already returns the object it was given, so returning it unlinked fits its signature. The cost is that the mistake becomes quieter during development, which is why it has to be reported and not just skipped.

For the three catching functions, the weakness is context. ActivityNotFoundException means the device has nothing to handle the request, which is a fact about the device. SecurityException means something matched but we may not start it. Anything else is probably a fault of ours. Today all of them go through the same recordException call with nothing added, so whoever triages has to work out the attempted action from the stack trace. A line written with Crashlytics' log just before recordException travels with the recorded exception, so that is where the explanation belongs.

I prefer that to wrapping the exception in a new one with a better message. Wrapping would change the type of the recorded exception and probably the way existing issues are grouped, while a log line leaves the original exception as it was. It also avoids separate catch clauses in every function: the choice between no handler, not allowed and other is the same everywhere, so one private function, reportFailure, can make it. The callers of that function keep their own return statements, so the control flow stays readable where it is.

What goes into the log line needs some care. For a link I include only the scheme and the host, since the path and query can carry data about the user and the two remaining parts are usually enough to find the faulty link. For the dialer I include only the length of the number, which still reveals an empty value. This limits only the text we add; whatever the platform puts in its own exception message is recorded today and continues to be.

A concrete browser case is the relative string "help/contact". Uri.parse accepts it, and ACTION_VIEW with no scheme most likely ends in ActivityNotFoundException. At present that exception is recorded alone and the function returns false. Afterwards it is preceded by a line naming the activity and saying it could not open a link (scheme null, host null) because no installed activity handles it. The null scheme points straight at the mistake. The result is still false.

restartMainActivity has a subtlety that its documentation leaves out. finish is called before startActivity, so if the second call throws, the function returns false while the activity is already on its way out. I do not want to swap the two calls, because the comment above them states that finish runs first, and depending on the launch mode the existing instance could receive the intent and then be finished. What I can do is say so in the documentation and put isFinishing in the report, so that a restart that closed the screen can be told apart from one that failed earlier.

Some things deliberately remain. Empty link text still matches at index 0, so it does not count as missing. The broad catch of Exception stays as well, since callers probably rely on these functions never throwing, and narrowing it would turn reported failures into crashes.

Tests should pin down that a missing phrase returns the same SpannableString with no ClickableSpan on it and one recorded exception, and that a phrase that is present still gets its span at the right offsets. For the browser and the dialer, an activity whose startActivity throws ActivityNotFoundException should give false, record that very exception, and log a line without the path, the query or the phone number. For the restart, a throwing startActivity should give false and a line saying the activity is finishing. Crashlytics is reached through a static entry point, so these tests need it mocked.

@@ -1,6 +1,7 @@
 package com.solbetor.platform.util.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -16,12 +17,22 @@
 import com.solbetor.platform.R
 
 /**
- * Links the first occurrence of linkText only; if it is absent, indexOf gives -1 and setSpan
- * throws, so callers must pass text that contains it.
+ * Links the first occurrence of linkText only. The match is case sensitive.
+ * If linkText is absent, the failure is reported to Crashlytics and the text is returned without
+ * a link.
  */
 fun Activity.createSpannableLink(spannableText: SpannableString, linkText: String, linkUrl: String): SpannableString {
     // Start index of the link
     val linkStartIndex = spannableText.indexOf(linkText)
+    if (linkStartIndex < 0) {
+        // A sentence and its link phrase can drift apart, e.g. in a translation. That should cost
+        // the link, not the whole screen.
+        reportFailure(
+            "create a link",
+            IllegalArgumentException("Link text \"$linkText\" does not occur in the given text")
+        )
+        return spannableText
+    }
     // End index of the link
     val linkEndIndex = linkStartIndex + linkText.length
 
@@ -65,8 +76,9 @@
         }
     } catch (e: Exception) {
         // Failures such as no handler for the URL are reported to Crashlytics instead of crashing
-        // the caller.
-        Firebase.crashlytics.recordException(e)
+        // the caller. Only scheme and host are named, as path and query may carry user data.
+        val uri = Uri.parse(url)
+        reportFailure("open a link (scheme ${uri.scheme}, host ${uri.host})", e)
         return false
     }
 }
@@ -84,7 +96,8 @@
             return true
         }
     } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
+        // The number itself stays out of the message; its length is enough to spot an empty one.
+        reportFailure("open the dialer (number of ${phone.length} characters)", e)
         return false
     }
 }
@@ -92,6 +105,8 @@
 /**
  * Attempts to restart this activity by finishing it and starting it again with its intent.
  * Returns `true` if successful, `false` if there was an error.
+ * After `false` this activity may already be finishing with nothing started in its place; check
+ * `isFinishing` before using it further.
  */
 fun Activity.restartMainActivity(): Boolean {
     try {
@@ -101,9 +116,27 @@
         startActivity(intent)
         return true
     } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
+        // Tells a restart that closed the screen from one that failed before finishing.
+        reportFailure("restart (already finishing: $isFinishing)", e)
         return false
     }
+}
+
+/**
+ * Reports to Crashlytics that this activity could not perform the action, and why.
+ * The explanation is logged right before the exception is recorded, so it is attached to the
+ * report while the original exception stays as it is.
+ */
+private fun Activity.reportFailure(action: String, cause: Exception) {
+    val reason = when (cause) {
+        // Depends on the device, not on this app.
+        is ActivityNotFoundException -> "no installed activity handles it"
+        // A handler exists but is not exported or needs a permission.
+        is SecurityException -> "this app may not start the activity that handles it"
+        else -> cause.message ?: cause.toString()
+    }
+    Firebase.crashlytics.log("${javaClass.simpleName} could not $action: $reason")
+    Firebase.crashlytics.recordException(cause)
 }
 
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
